The reservation detail screen loads its order exactly once, when it opens. When that load fails, whether from a network error, an unreadable reply, an unknown errorCode or an 004 token reply, the loading dialog closes and nothing else happens. The user sees an empty or stale screen, gets no message, and can only retry by leaving and reopening the screen.

The screen should tell the user when a load failed or returned no items, and offer a refresh action in the title bar that sends the request again with the currently stored token. A second request must not start while one is already running. Closing the screen while a request is still in flight must neither leak the dialog nor deliver the reply to a screen that no longer exists.

Today `init` reads the `id` and `state` extras and calls `gethoubaodingdan` with the stored token straight away, before the adapter exists. It relies on `observeOn(mainThread)` posting the reply later. `gethoubaodingdan` creates a loading dialog that the user cannot cancel, keeps it in a local variable, and subscribes an observer whose `onSubscribe` is empty. The result is that nothing outside the observer can reach either the dialog or the subscription. Every outcome ends in `loadingDailog.dismiss()` and nothing more.

This is a problem from the user's point of view. If errorCode is something other than 0, 003 or 004, the list is cleared and the screen goes blank with no explanation. A `JSONException` or an `IOException`, or anything that reaches `onError`, only closes the dialog. In the `onError` case the old rows stay with nothing to say they are stale. On 004 the code calls `MyAppliaction.getMytoke()`, which probably renews the token. The request that failed is never sent again, so even a successful renewal leaves the screen empty. A 0 reply with an empty `getRelList()` also looks exactly like a failure. There is no way to ask for the data again without leaving the screen.

Because the dialog and subscription live only inside the method, there is also no way to stop the request when the activity goes away. If the user leaves quickly, the reply still arrives on the main thread. It then calls `dismiss()` on a dialog whose window belongs to a destroyed activity and notifies an adapter nobody sees. Once a refresh action exists this matters more, because the user can trigger requests repeatedly.

I want three things.

First, a refresh action the user can reach at any time. The title bar already has a bound `tvRight` text view that the screen never uses. I set it to "刷新", make it visible in `init`, and bind a new `onRefreshClicked` handler to `R.id.tv_right` with `@OnClick`. This uses the same mechanism `onViewClicked` uses for `iv_back`. `onViewClicked` keeps its name and behaviour, because the binding code calls it by that name.

Second, a short message after every load that did not produce rows.

Third, proper ownership of the in-flight request, so that refreshes cannot overlap and `onDestroy` can cancel one.

For the first, both the initial load and the refresh go through one small private method, `loadOrderInfo`. It reads the token from `SPUtils` at the moment of the call rather than once in `init`. That is what makes a refresh after an 004 useful: if `getMytoke` has stored a new token by then, the retry sends it. I also move the first load to the end of `init`, after `mydengs.setAdapter(mAdapter)`. Then the adapter exists before the request starts, and the old comment explaining why the early call happened to work is no longer needed, so it goes. `gethoubaodingdan` keeps its public signature and parameters, so any other caller still works as before.

For ownership, the dialog becomes a field `loadingDailog`, and a new field `orderDisposable` is filled in `onSubscribe`. With `subscribeOn` as the outermost operator, `onSubscribe` is delivered synchronously during `subscribe`, so the disposable is set before any reply can arrive. I use a non-null `loadingDailog` as the marker that a request is running. `gethoubaodingdan` returns early if it is set. Without that guard, a second tap would stack a second modal dialog on the first. Two replies could then also race to clear and refill `list`, which the adapter shares.

I thought about disposing the old request and starting a new one instead of ignoring the tap. But the dialog cannot be cancelled, so while it is showing the user cannot reach the title bar anyway. Ignoring is the simpler rule, and it also covers a programmatic call.

All the scattered `dismiss()` calls become one `finishLoading()`. It dismisses the dialog if there is one and clears both fields, so the next refresh is allowed. Keeping this in one place avoids a branch forgetting to reset the marker, which would block refresh forever.

`onDestroy` disposes `orderDisposable` if it is still live, then calls `finishLoading()`, then `super.onDestroy()`. Disposing cuts the chain, including the main-thread worker from `observeOn`, so no reply reaches the destroyed screen. Dismissing there prevents a leaked window. In the 003 branch the activity is cleared by the login task flags. `finishLoading()` still runs there before `onDestroy`, so the double call is harmless because the fields are already null. The `onCreate` comment that says ButterKnife wires only the `iv_back` click needs to mention `tv_right` too.

For the messages, a helper `showLoadFailed` shows a short Toast that appends "，点击右上角刷新重试" to a reason. This needs an import of `android.widget.Toast`. I keep the reasons generic on purpose. I do not read any server message field, because the reply format is only known as far as `errorCode` and `data.relList`, and I do not want to depend on keys the server might not send.

- Other errorCodes get "加载失败".
- Both catch blocks get "数据异常".
- `onError` gets "网络异常".
- 004 gets "登录信息已更新", because the token handling has probably just run and a retry is the sensible next step.
- 003 stays as it is, because the user is sent to login.

A 0 reply that leaves `list` empty shows "暂无预订内容" instead. That reply is not a failure, so it gets no retry hint.

Nothing else about the handling changes. A 0 reply still clears and refills `list` in place and notifies `mAdapter`. Other codes still clear the list. `onError` still leaves the previous rows and logs under the same tag. 003 still logs out, blanks the token and opens `LoginActivity` with the same flags.

Take the example of a reply `{"errorCode":"005"}`. Today it clears `list`, notifies, closes the dialog, and the user sees an empty detail screen with no clue why. With the new lines the same clearing happens, the dialog closes through `finishLoading()`, and a Toast reads "加载失败，点击右上角刷新重试". Tapping 刷新 calls `loadOrderInfo`, which reads the current token and sends `getPartsOrderInfo` again with the same `id`.

Take a second example: a network failure after a successful earlier load. Today the dialog closes and the old rows stay silently. Now the rows still stay, and "网络异常，点击右上角刷新重试" tells the user they may be out of date.

Edge cases I checked:

- A refresh tap while the dialog shows is effectively impossible, and is ignored anyway.
- A tap after any outcome is allowed, because every branch reaches `finishLoading()`.
- If `id` is null, behaviour is unchanged: the request is still sent as before, and the refresh simply repeats it.
- The reason panel logic for `state` is untouched; `yuanyin` still ends up GONE.

A test should check several things:

- A second `gethoubaodingdan` call while one is pending creates no second dialog and no second subscription.
- After each outcome the dialog is dismissed and a new load can start.
- Destroying the activity with a pending request disposes it and dismisses the dialog.
- The 0-with-empty-list case shows the "暂无预订内容" message, not the failure one.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,12 +106,19 @@
     private DataApi dataApi;
     private String id;
     private String state;
+    /**
+     * The dialog and the subscription of the request in flight. loadingDailog is null while no
+     * request runs, so a second load is ignored until the first one has ended, and onDestroy can
+     * stop a reply from reaching a finished screen.
+     */
+    private LoadingDailog loadingDailog;
+    private Disposable orderDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills every @BindView field and wires the iv_back click from the content view that the
-        // base class has set.
+        // Fills every @BindView field and wires the iv_back and tv_right clicks from the content
+        // view that the base class has set.
         ButterKnife.bind(this);
     }
 
@@ -126,10 +134,6 @@
         // state is only used to choose the visibility of the reason panel.
         id = getIntent().getStringExtra("id");
         state = getIntent().getStringExtra("state");
-        // The request is sent before mAdapter is assigned. The reply comes through
-        // observeOn(mainThread), which posts it to the main looper, so if init runs on the main
-        // thread the adapter exists by the time onNext runs.
-        gethoubaodingdan((String) SPUtils.get(this, "token", ""), id);
         //预订单内部
         mAdapter=new CommonAdapter<ManagementInfoBean.DataBean.RelListBean>(this, R.layout.item_guanlineibu, list) {
             @Override
@@ -149,16 +153,67 @@
             }
         }
         yuanyin.setVisibility(View.GONE);
+        // The title bar's right text is a refresh action, so a failed or empty load can be retried
+        // without leaving the screen. The adapter exists before the first request is sent.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        loadOrderInfo();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_right)
+    public void onRefreshClicked() {
+        loadOrderInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a reply that arrives after the screen is gone and closes the dialog with it, so
+        // its window is not leaked.
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
+        }
+        finishLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request with the token stored right now, so a token renewed after an 004 reply
+     * is picked up by the next refresh.
+     */
+    private void loadOrderInfo() {
+        gethoubaodingdan((String) SPUtils.get(this, "token", ""), id);
+    }
+
+    /**
+     * Ends the running load: closes its dialog and forgets its subscription, which allows the
+     * next load to start.
+     */
+    private void finishLoading() {
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+            loadingDailog = null;
+        }
+        orderDisposable = null;
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message + "，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+    }
     public void gethoubaodingdan(String token,String Orderid) {
-        // Back and outside touches cannot close this dialog, so the observer has to dismiss it
-        // itself. Every branch of onNext, both catch blocks and onError call dismiss.
-        LoadingDailog loadingDailog = new LoadingDailog.Builder(this)
+        // A request that is still running keeps its dialog up; a second one would open another
+        // dialog over it and race it for the shared list, so it is ignored.
+        if (loadingDailog != null) {
+            return;
+        }
+        // Back and outside touches cannot close this dialog, so the observer has to close it
+        // itself. Every branch of onNext, both catch blocks and onError call finishLoading, and
+        // onDestroy closes it when the screen goes away first.
+        loadingDailog = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(false)
                 .setCancelOutside(false)
@@ -167,7 +222,7 @@
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                orderDisposable = disposable;
             }
 
             @Override
@@ -192,10 +247,18 @@
                             list.add(managementInfo.getData().getRelList().get(i));
                         }
                         mAdapter.notifyDataSetChanged();
-                        loadingDailog.dismiss();
+                        finishLoading();
+                        // A successful reply without rows is not a failure, but the user still
+                        // needs to know the empty screen is the real content.
+                        if (list.isEmpty()) {
+                            Toast.makeText(GuanliinfoActivity.this, "暂无预订内容", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (jsonObject.getString("errorCode").equals("004")) {
+                        // The token handling probably renews the stored token; a refresh then
+                        // sends the request again with it.
                         MyAppliaction.getMytoke();
-                        loadingDailog.dismiss();
+                        finishLoading();
+                        showLoadFailed("登录信息已更新");
                     } else if (jsonObject.getString("errorCode").equals("003")) {
                         // On 003, the user is logged out, the stored token is set to an empty
                         // string, and LoginActivity is opened. CLEAR_TASK removes this screen from
@@ -206,29 +269,33 @@
                         // 从 Application 上下文启动，需要 FLAG_ACTIVITY_NEW_TASK
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyAppliaction.getContext().startActivity(intent);
-                        loadingDailog.dismiss();
+                        finishLoading();
                     } else {
-                        // Any other errorCode empties the displayed rows.
+                        // Any other errorCode empties the displayed rows and offers a retry.
                         if(list!=null){
                             list.clear();
                         }
                         mAdapter.notifyDataSetChanged();
-                        loadingDailog.dismiss();
+                        finishLoading();
+                        showLoadFailed("加载失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    loadingDailog.dismiss();
+                    finishLoading();
+                    showLoadFailed("数据异常");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDailog.dismiss();
+                    finishLoading();
+                    showLoadFailed("数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport or HTTP failures arrive here instead of onNext. The list keeps
-                // whatever it showed before.
-                loadingDailog.dismiss();
+                // whatever it showed before, and the message tells the user it may be stale.
+                finishLoading();
+                showLoadFailed("网络异常");
                 Log.e("shenjiguanlierror",""+e.getMessage());
             }
 
